The writer flushes its output only when the queue runs empty. If packets keep arriving as fast as they are written, the queue never empties, and packets already written can sit unflushed for as long as the traffic lasts. The next maintainer step is an optional bound on that wait. An application should be able to limit how many packets go unflushed, and for how many milliseconds, through setFlushPacketLimit and setFlushDelayLimit. Zero means no limit, and a negative value is refused with IllegalArgumentException. With nothing set, flushing stays as it is today.

The send loop takes a packet, writes it in binary or XML form, and then calls output.flush() only if queue.isEmpty(). That is a sensible way to batch: a burst of packets costs one flush instead of many. The weakness is that the condition looks only at the queue and never at what has already been written. Nothing in the loop knows how many packets have gone into the output since the last flush, or how long the first of them has been there.

Take a queue that holds 25 packets when the loop starts on them, with no more arriving. Today the check after the first packet sees 24 waiting, so there is no flush, and this repeats until the 25th packet leaves the queue empty. One flush then covers all 25. That is fine for a short burst. But if senders keep adding packets at the rate they are written, the empty moment never comes, and the first packet's flush is put off without any bound. How much of that delay the peer sees depends on how much the output stream buffers, which I still have to check, but the writer itself promises nothing.

I want a bound that an application can choose, not a new fixed policy. Flushing after every packet would remove the delay, but it would also throw away the batching that the comment in the loop describes as deliberate. Picking a number such as ten packets for everyone would change the traffic pattern of every existing connection. So both limits start at zero, zero means no limit, and with both at zero the loop flushes exactly when the queue is empty, as it does now.

Two limits are useful because they answer different questions. A packet count is predictable and easy to reason about, but says little about time when individual writes are slow. A delay in milliseconds speaks directly about latency, but allows large batches when writes are quick. Either one can be set alone, and if both are set, whichever is reached first causes the flush. The empty-queue flush stays in force beside them, so a limit can only make a flush come earlier, never later.

With the packet limit at 10 and the same 25 packets queued, the new loop flushes after the 10th packet, after the 20th, and after the 25th because the queue is then empty. For the delay, suppose the limit is 200 milliseconds, each write takes 80, and the queue stays non-empty. The clock starts just before the first write, so the checks see roughly 80, 160 and 240 milliseconds, and the flush comes after the third packet. Under the present lines, neither the 10th packet nor the 240 milliseconds would matter at all.

A timer thread might look necessary for the delay, but I don't think it is. The loop only moves on with unflushed packets when the queue was not empty at the check, so another packet is normally there to be taken at once. Checking the elapsed time after each write is therefore enough, and all output calls in the loop stay on the one task. The price is that the delay is not a hard deadline: a single write that blocks for a long time is only noticed once it returns. The comment on the setter should say so.

The count and the start time need a home. Plain fields on the writer are tempting, but writePackets is given an id and compares it with writerId, which suggests that an old loop can still be finishing while a new one begins. Two loops sharing one counter could reset each other's count. I prefer a small private class, UnflushedBatch, with one instance created per run of writePackets. It owns the count and the start time, and since it is an inner class it can still reach the output and the limits.

Once that class exists, the write itself belongs in it. The choice between toMana and toXML stands twice in writePackets, once in the main loop and once in the loop that empties the queue on a normal exit. If counting were added beside each copy, it would be easy for one to drift. A single write method on the batch makes the choice, counts the packet and notes the time when the batch was empty. It passes IOException on, so the existing handling around both loops still applies.

The exit loop deserves the same limits. It writes everything still queued and then flushes once, so a long backlog would go unflushed there too. I apply the limit check after each write and keep the unconditional flush at the end. Because the same batch object is carried over from the main loop, packets written but not yet flushed when that loop ends are still counted. If the last packet happens to reach the limit, there are two flushes in a row, the second with nothing new to send, which is harmless.

The limits are set by application code and read by the writer task, so the fields are volatile. Each check reads them afresh, which means that a change made while a connection is running takes effect at the next packet. If both are changed one after the other, a check may see the new value of one and the old value of the other for a moment. That can only shift one flush, so it does not call for a lock.

The writer is a shared instance, and the connection obtains it through newConnection each time it sets one up. That method replaces the connection and the output and lowers closed. I leave the limits out of it on purpose: a preference about latency belongs to the application, and it would be a nasty surprise if it vanished on a reconnect. The setter comment states this, since a caller could reasonably assume either behaviour.

For bad input, a negative limit has no meaning, and treating it silently as no limit would hide a mistake in the calling code. Both setters therefore throw IllegalArgumentException for negative values. A very large delay is safe, since TimeUnit conversion saturates instead of overflowing. Elapsed time is measured with System.nanoTime and by subtraction, so a change to the device's wall clock cannot trigger or suppress a flush.

Existing callers are not affected in how they compile or what they get. The connection passes packets to sendPacket and calls startup and shutdown, and none of those signatures change. The comment at the top of the class says that the writer flushes when the queue runs empty, and that would be incomplete once a limit can be set, so it has to mention the limits. The comment inside the loop needs the same care.

A test should use an output stream under the connection that records flushes, and fill the queue before the task starts so that the batching is repeatable. With no limits, 25 queued packets should give one flush after the last. With a packet limit of 10, flushes should follow packets 10, 20 and 25, and with a limit of 1 every packet should be followed by one. For the delay, a stream that writes slowly and a generous margin are better than exact times. It should also check that negative values are refused and that a limit survives a second newConnection.

@@ -1,7 +1,8 @@
 /*
  * Sends packets for the current connection from one background task. sendPacket puts each packet
  * on a bounded queue and wakes the task; writePackets takes them through nextPacket, writes the
- * binary form or the XML with a header, and flushes when the queue runs empty. A write failure
+ * binary form or the XML with a header, and flushes when the queue runs empty, or earlier when a
+ * flush limit set by the application is reached. A write failure
  * marks the writer closed and reports to the connection. The shared instance is rebound by
  * newConnection, started by startup and stopped by shutdown.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import packet.Packet;
 
@@ -41,6 +43,16 @@
     private NexusConnection connection;
 
     volatile boolean closed;
+
+    /**
+     * Most packets that may be written without a flush; 0 means no limit.
+     */
+    private volatile int flushPacketLimit = 0;
+    /**
+     * Longest time in milliseconds that written packets may wait for a flush while more packets
+     * are queued; 0 means no limit.
+     */
+    private volatile long flushDelayLimit = 0;
 
     private ConnectorOutputStream output;
     /**
@@ -63,6 +75,37 @@
         this.output = new ConnectorOutputStream(connection.outputStream, connection.isPlainPort());
         closed = false;
         return this;
+    }
+
+    /**
+     * Limits how many packets are written before the output is flushed, even if more are queued.
+     * An empty queue still causes a flush at once. The limit may be changed at any time and is
+     * kept when the writer is bound to a new connection.
+     *
+     * @param packets the most packets left unflushed, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if packets is negative
+     */
+    public void setFlushPacketLimit(int packets) {
+        if (packets < 0) {
+            throw new IllegalArgumentException("Negative flush packet limit: " + packets);
+        }
+        flushPacketLimit = packets;
+    }
+
+    /**
+     * Limits how long written packets wait for a flush while more are queued. The time is checked
+     * after each packet, so one slow write can exceed it. An empty queue still causes a flush at
+     * once. The limit may be changed at any time and is kept when the writer is bound to a new
+     * connection.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlushDelayLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative flush delay limit: " + millis);
+        }
+        flushDelayLimit = millis;
     }
 
     /**
@@ -143,7 +186,50 @@
         });
     }
 
+    /**
+     * The packets written since the last flush. Each run of writePackets has its own, so a loop
+     * that is still ending cannot disturb the count of the next one.
+     */
+    private class UnflushedBatch {
+        private int count;
+        private long startNanos;
+
+        void write(Packet packet) throws IOException {
+            if (count == 0) {
+                startNanos = System.nanoTime();
+            }
+            if (packet.toMana() != null) {
+                output.write(packet.toMana());
+            } else {
+                output.writeWithHeader(packet.toXML());
+            }
+            count++;
+        }
+
+        /**
+         * Whether one of the flush limits is reached; always false when none is set.
+         */
+        boolean isLimitReached() {
+            if (count == 0) {
+                return false;
+            }
+            int packetLimit = flushPacketLimit;
+            if (packetLimit > 0 && count >= packetLimit) {
+                return true;
+            }
+            long delayLimit = flushDelayLimit;
+            return delayLimit > 0
+                    && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(delayLimit);
+        }
+
+        void flush() throws IOException {
+            output.flush();
+            count = 0;
+        }
+    }
+
     private void writePackets(int id) {
+        UnflushedBatch batch = new UnflushedBatch();
         Packet packet;
         String keyId = "";
         try {
@@ -153,14 +239,11 @@
                     break;
                 }
                 keyId = packet.getPacketID();
-                if (packet.toMana() != null) {
-                    output.write(packet.toMana());
-                } else {
-                    output.writeWithHeader(packet.toXML());
-                }
-                // Flushing only on an empty queue batches back-to-back packets into one flush.
-                if (queue.isEmpty()) {
-                    output.flush();
+                batch.write(packet);
+                // Waiting for an empty queue batches back-to-back packets into one flush; the
+                // limits, if set, bound that wait when the queue does not run empty.
+                if (queue.isEmpty() || batch.isLimitReached()) {
+                    batch.flush();
                 }
             }
         } catch (IOException e) {
@@ -181,13 +264,12 @@
         try {
             while (!queue.isEmpty()) {
                 packet = queue.remove();
-                if (packet.toMana() != null) {
-                    output.write(packet.toMana());
-                } else {
-                    output.writeWithHeader(packet.toXML());
-                }
-            }
-            output.flush();
+                batch.write(packet);
+                if (batch.isLimitReached()) {
+                    batch.flush();
+                }
+            }
+            batch.flush();
         } catch (Throwable e) {
             QuillHelper.writeLog("[Exception] NexusWriter writePackets: " + e.toString());
             e.printStackTrace();
